The unknown-message card shows its send time as a relative "time ago" text, but that text is worked out once, when the card is bound, and then never changes. A card that sits open on screen keeps showing the same age for as long as it stays there, so the age shown is soon wrong. The time should stay current while the card is visible. It should stop updating when the card leaves the screen or is re-bound to another message. Cards with no time, or with a non-numeric one, should behave as they do today.

Today refreshView reads CreateTime from the payload. When it is empty or null it hides the time view. Otherwise it parses the value with Long.parseLong and passes it to TimeUtils.formatAgol. If parsing throws NumberFormatException it logs the error and shows the raw string. The formatted text is set exactly once per bind. formatAgol probably renders an age relative to the current clock, so the age is fixed at the moment refreshView runs and drifts from the truth for as long as the card stays visible. Nothing in the holder ever revisits it.

The fix is to re-render the time text on a regular interval, but only while the card is on screen and only when there is a numeric time to render. A one-minute interval suits a relative-age label: that label is unlikely to show anything finer, and redrawing one TextView once a minute costs almost nothing. I keep that interval in a named constant so the choice is obvious.

I could tie the refresh to the activities that host the card, for example by having them call refresh on a timer. But both ServiceMsgActivity and ServiceHistoryMsgActivity create this holder, and only the holder knows whether its card has a numeric time at all. Posting a Runnable on the time view itself keeps the behaviour inside the holder and needs nothing from callers. Android's View.postDelayed and View.removeCallbacks are enough, and View is already imported, so no new dependency is needed. To stop ticking when the card leaves the window, I register a View.OnAttachStateChangeListener on the time view in initListener. On detach it removes the pending callback. On attach it schedules again, which also covers a card that is scrolled back into view.

One detail of construction matters here. BaseHolder probably calls initView from its constructor, before this subclass's field initializers run. A Runnable created in a field initializer could still be null at that point, or be reassigned afterwards. So I create the ticker inside initView, alongside the other view fields, and declare the new state fields without initializers. The parsed value is stored in a long createTime, with a boolean hasCreateTime that marks whether it is valid. That avoids using a sentinel such as -1 or 0, which a server timestamp could in principle take.

Holders are probably reused by list adapters, so refreshView may run many times on the same views with different payloads. Each call therefore first removes any pending tick and clears hasCreateTime before deciding anew. Only a successful parse sets the flag and schedules the next tick. scheduleTimeRefresh itself also removes any existing callback before posting, so a call from refreshView and a call from the attach listener can never stack two tickers. When the ticker runs it checks the flag, re-renders with formatAgol(createTime) and schedules itself again.

Here are the concrete cases. With CreateTime "1500000000000", the current code sets the text from formatAgol(1500000000000) once and never touches it again. Under the new lines it sets the same text at bind time and then recomputes formatAgol(1500000000000) every 60000 ms while the view is attached. With CreateTime "abc", both old and new lines log the exception and show "abc". Under the new lines hasCreateTime stays false, so nothing is ever posted. With an empty CreateTime the view is GONE as before and no tick is scheduled.

Click handling, icon loading and the layout choice in initView stay as they are, and the public surface of the class does not change. The constructor, _onIconClick and onClick are all untouched, so the anonymous subclass in ServiceMsgActivity still compiles and behaves the same. The class header comment describes the time as optional but not as static, so I extend it to say that the relative time is kept current while the card is attached. Its statement that refreshView reads only CreateTime and nodeIcon remains true.

Edge cases are detach while a tick is pending, which the detach callback cancels, and re-binding to a payload without a time, where the initial removeCallbacks plus the cleared flag guarantee that the old time is not painted back. On older Android versions postDelayed on a detached view is queued until attach. That is harmless, because the attach callback also reschedules after removing any existing callback.

A test should bind a numeric CreateTime, advance the main looper by the interval and check that formatAgol is invoked again and the text is updated. It should re-bind the same holder to "abc" and check that no further updates happen and the text stays "abc". It should detach the view and confirm that no callback remains queued. It should also check that binding twice in a row leaves only one pending ticker.

@@ -1,5 +1,6 @@
 /*
- * Shows a minimal message card with the sender's node icon, an optional send time and a view that
+ * Shows a minimal message card with the sender's node icon, an optional send time (a numeric one is
+ * re-rendered as a relative age once a minute while the card is attached) and a view that
  * opens a page in a web view. refreshView reads only CreateTime and nodeIcon from the payload. A
  * click on the icon goes to the overridable _onIconClick hook. A click on the iv_news_unknowndata
  * view calls LinkUtils.openWebView with UrlSet.HTTP_XINSHENG_DOWNLOAD_URL.
@@ -28,9 +29,15 @@
  */
 public class NewsServiceUnknownHolder extends BaseHolder<ServiceMSGPayload> implements View.OnClickListener {
 
+    /** Interval at which the relative send time is re-rendered while the card is on screen. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private TextView time;
     private ImageView icon;
     private View downClick;
+    private Runnable timeTicker;
+    private long createTime;
+    private boolean hasCreateTime;
 
     public NewsServiceUnknownHolder(Context context) {
         super(context);
@@ -41,17 +48,33 @@
         super.initListener();
         icon.setOnClickListener(this);
         downClick.setOnClickListener(this);
+        time.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                time.removeCallbacks(timeTicker);
+            }
+        });
     }
 
     @Override
     protected void refreshView() {
         ServiceMSGPayload data = getData();
         // An empty or null CreateTime hides the time view; a non-numeric one, such as "abc", is
-        // shown as is.
+        // shown as is. Only a numeric one keeps its relative age current.
+        time.removeCallbacks(timeTicker);
+        hasCreateTime = false;
         if(!TextUtils.isEmpty(data.CreateTime)){
             time.setVisibility(View.VISIBLE);
             try {
-                time.setText(TimeUtils.formatAgol(Long.parseLong(data.CreateTime)));
+                createTime = Long.parseLong(data.CreateTime);
+                time.setText(TimeUtils.formatAgol(createTime));
+                hasCreateTime = true;
+                scheduleTimeRefresh();
             } catch (NumberFormatException e) {
                 LogUtil.$_sys("---Exception---"+e.getMessage());
                 time.setText(data.CreateTime);
@@ -68,6 +91,15 @@
         time = (TextView) view.findViewById(R.id.tv_news_sendtime);
         icon = (ImageView) view.findViewById(R.id.iv_news_chat_icon);
         downClick = view.findViewById(R.id.iv_news_unknowndata);
+        timeTicker = new Runnable() {
+            @Override
+            public void run() {
+                if (hasCreateTime) {
+                    time.setText(TimeUtils.formatAgol(createTime));
+                    scheduleTimeRefresh();
+                }
+            }
+        };
         return view;
     }
 
@@ -84,4 +116,11 @@
     }
 
     protected void _onIconClick() {}
+
+    private void scheduleTimeRefresh() {
+        time.removeCallbacks(timeTicker);
+        if (hasCreateTime) {
+            time.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
 }
